The test for a stored market that no longer exists checks only the name of the final event. It would also pass if InvalidMarket were raised without the market ever being looked up. It should also prove that the stored market was read and then looked up.

The test ends with a single assertion: the unhandled content of the market state has the simple class name `InvalidMarket`. Nothing checks how the view model got there. The `MarketRepository2` double answers by method name, and by its own comment any method without a tailored answer gets a successful empty market list. A wrong or missing call therefore passes through the double silently, and the test can stay green for the wrong reason.

For example, suppose the view model calls only `getSelectedMarket` and then raises `InvalidMarket`. The present assertion compares `InvalidMarket` with `InvalidMarket` and passes, although no lookup took place. With the new check, the expected list `[getSelectedMarket, getMarket]` is compared with `[getSelectedMarket]`, and the test fails. If the calls are `getSelectedMarket`, `getSelectedMarket`, `getMarket`, the distinct names are in the expected order and the check passes.

I record the method names inside the lambda that already receives them, so the answers themselves do not change. I considered making the fallback answer throw, but the view model probably calls other market methods too, and failing on those would tie the test to calls it does not care about. Filtering to the two relevant names and then applying `distinct` leaves repeats and unrelated calls free, while still pinning that each name occurs and which one comes first. Only names are recorded, so the identifier passed to the lookup stays unchecked.

The calls probably arrive from a coroutine dispatcher's thread while the test thread reads the list later, so I use `CopyOnWriteArrayList` instead of a plain mutable list. The new assertion stands before the event assertion, so a skipped lookup is reported as such and not only as a missing event. Its message contains every recorded call, including the ones that the filter drops, which shows what the view model asked for instead. The check on `InvalidMarket` itself stays as it is.

@@ -34,6 +34,7 @@
 import selectedmarket.SelectedMarketRepository
 import stationarystate.AnalyticsSource
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * MainActivity's selected stationary market, built by the app's modules; only the market store
@@ -55,7 +56,10 @@
 
     @Test
     fun storedMarketThatNoLongerExistsRaisesInvalidMarket() {
+        // Names of the market calls in order; they may come from another thread than the test's.
+        val marketCalls = CopyOnWriteArrayList<String>()
         val markets = answering<MarketRepository2> {
+            marketCalls.add(it)
             // Only these two names get tailored answers; any other method gets a successful empty
             // market list.
             when (it) {
@@ -82,6 +86,16 @@
 
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.javaClass.getMethod("getMarketState").invoke(viewModel) as LiveData<Event<Any>>
+
+        // The event must follow from the lookup: the stored market is read first, then looked up.
+        // Repeated calls and calls to other methods are allowed.
+        val lookupCalls = marketCalls.filter { it == "getSelectedMarket" || it == "getMarket" }.distinct()
+        assertEquals(
+            "stored market was not read and then looked up, market calls: $marketCalls",
+            listOf("getSelectedMarket", "getMarket"),
+            lookupCalls
+        )
+
         // The event is compared by simple class name, so its type need not be visible to the test.
         assertEquals("InvalidMarket", state.value?.getContentIfNotHandled()?.javaClass?.simpleName)
     }
